The callback-based tests in IMMyselfTest repeat the same four steps for every call: clear or create a shared reference, pass result(...) of it, wait until it is non-null, then read it. This appears in the register, login, customer-service login and password-change tests. Each later call on the same reference only works because someone remembered the reset line, and a comment exists just to explain that. I want each of these calls to read as one assertion of the text it produces, with no shared state to reset. Every check and message tested today must stay.

Four tests drive asynchronous IMMyself calls through the same steps. registerMakesANewUserAndRefusesAnExistingOne, loginChecksThePasswordAndRegistersOnlyWhenAsked, loginCSTakesOnlyCustomerServiceAccounts and modifyPasswordTakesTheOldOneAndLogoutEndsTheSession each create an AtomicReference<String> named result. Each passes result(result) as the callback, calls waitFor(() -> result.get() != null), and then asserts on result.get(). When a test needs a second or third call, it reuses the same reference and puts result.set(null) in front. Counting the calls in those four tests gives nine uses of this sequence and five resets.

The resets are the weak point. waitFor only checks that the reference is non-null. If a reset is missing, the wait returns at once with the previous value. The assertion then compares, for example, "CustomUserID Already Exist" against the "ok" left by the first register, or it races the callback. The register test already has a comment whose only job is to explain why the reset is there. That shows the pattern relies on the reader remembering a rule the code does not enforce. The repetition also makes each test longer than its intent. What the login test checks is three lines: "Wrong Password", then "CustomUserID don't Exist" with false, then "ok" with true. The bookkeeping around them hides that.

My plan is one private helper in this class. It makes a fresh reference, hands it to a caller-supplied action, waits until it is filled and returns the string. The action receives the reference, not the callback. So the call site stays as it is today, for example r -> IMMyself.register(10, result(r)). result(...) is still the thing that turns a reference into the SDK's callback. Nothing in this file ever names that callback's type, so the helper does not need to know it either. That is the main reason for the shape. A helper that took the listener itself would have to spell out whatever type result(...) returns. Here that type is only ever inferred, never written, so taking the reference avoids depending on it.

For the parameter I use java.util.function.Consumer<AtomicReference<String>> and add its import. A lambda whose body is a method call that returns a value still matches a void Consumer, because a method invocation is a valid statement expression. So it does not matter whether register, login, loginCS or modifyPassword return anything. The helper is an instance method, not static. result(...) and waitFor come from the base class, and I should not assume they are static. An instance helper calls them the same way the test methods do now.

There is another helper the code itself suggests: act, which the password test already uses as act(l -> IMMyself.modifyPassword("", "new", l)). Its lambda receives the listener directly, which would be even shorter. But that call covers a refusal that probably happens before any request goes out. I cannot rely on act waiting for a reply from the stub server the way waitFor does. Routing the server-answered calls through it could change what they wait for. So I leave that one act line alone and keep the new helper's wait identical to today's: waitFor until non-null.

Here is the second register as an example. Today the sequence is logout, result.set(null), register(10, result(result)), wait, and then assert that result.get() equals "CustomUserID Already Exist". With the helper, it becomes a single assertEquals("CustomUserID Already Exist", awaitResult(r -> IMMyself.register(10, result(r)))). The value compared is the same string, produced by the same register call with the same timeout of 10. The difference is that the reference is new, so no "ok" from the first register can ever be read by mistake. The comment about clearing the reference no longer describes anything, so it shrinks to the part that is still true: the same ID is refused because it exists.

The login test is the second example. Its first call sets the password to "wrong" against an account stored with "right". It expects "Wrong Password", followed by the status check against LoginStatus.None, and that status check stays right after it. Next comes login(false, 10, ...), which must give "CustomUserID don't Exist", and then login(true, 10, ...), which must give "ok". Each of these three becomes one assertion on the helper's return value. The order of calls does not change, and neither do setCustomUserID(newUser) and the status assertion between them. The comment there says the true case is "two lines below". Once the reset lines are gone, that case is on the very next line, so the wording changes to match.

In loginCSTakesOnlyCustomerServiceAccounts, the customer-service login expects "ok". The logout, the creation of the ordinary account with Users.addUser and the setCustomUserID and setPassword calls in between all stay where they are. The refusal "CustomUserID isn't Customer-Service Account" then becomes its own assertion. The two calls no longer share a reference, so that reset disappears as well.

In the password test, the act line for the empty old password stays exactly as it is. The two server-answered calls, "wrong" giving "old password incorrect" and "old" giving "ok", each go through the helper. The logout after them, the None status check and the final login with "new" are outside the changed region and stay.

I leave the other tests alone on purpose. The auto-login and connection tests collect events in a list and wait on its size or contents, not on a single callback result. The heartbeat and log-folder tests do not use callbacks at all. The no-argument login() in the login test takes no callback and waits on isLogined, so it does not fit the helper either. The base-class login(customUserID, pw) already hides its own waiting. The class header comment still says asynchronous results land in an AtomicReference through result(...) and that waitFor holds the test. Both stay true, because the helper does exactly that. So the header needs no change.

Edge cases are few. If a callback never fires, today's test hangs or times out inside waitFor. With the helper it hangs or times out in the same waitFor, just one frame deeper. The failure still points at the same call through the lambda in the stack. A callback that reports null would never satisfy the wait, now or after the change. The helper returns whatever string the callback stored, so "ok" and every error text reach assertEquals unchanged. No assertion gets weaker: each expected string, status check and isLogined check still appears after the change, in the same order.

The AtomicReference import stays, because the helper still uses the type. The only new import is Consumer. After the change, the local variables named result are gone from the register, login and loginCS tests, and from the server-answered part of the password test. That also removes any chance of the lambda parameter clashing with a local variable of the same name. I name the lambda parameter r for that reason: the base-class method result must stay readable at the call site.

What these tests should pin down stays the same. A new register gives "ok" and leaves the user Logined. A repeated register is refused as already existing. A wrong password is refused and the status stays None. An unknown ID is refused unless registration is requested. loginCS accepts only customer-service accounts. Changing the password needs the correct old one. The helper only makes each of those facts a single line, so a future call can no longer read a stale answer.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,21 +82,14 @@
 		String customUserID = newUserID("reg");
 		IMMyself.setCustomUserID(customUserID);
 		IMMyself.setPassword("pw1");
-		AtomicReference<String> result = new AtomicReference<String>();
-		// A successful register also logs in, which the two checks after the wait confirm.
-		IMMyself.register(10, result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("ok", result.get());
+		// A successful register also logs in, which the two checks after it confirm.
+		assertEquals("ok", awaitResult(r -> IMMyself.register(10, result(r))));
 		assertTrue(IMMyself.isLogined());
 		assertEquals(IMMyself.LoginStatus.Logined, IMMyself.getLoginStatus());
 
 		IMMyself.logout();
-		// The reference is cleared because waitFor only watches for a non-null value. The second
-		// register reuses the same ID, so it is refused for existing.
-		result.set(null);
-		IMMyself.register(10, result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("CustomUserID Already Exist", result.get());
+		// The second register reuses the same ID, so it is refused for existing.
+		assertEquals("CustomUserID Already Exist", awaitResult(r -> IMMyself.register(10, result(r))));
 	}
 
 	@Test
@@ -106,25 +100,15 @@
 		Users.addUser(APP_KEY, customUserID, "right");
 		IMMyself.setCustomUserID(customUserID);
 		IMMyself.setPassword("wrong");
-		AtomicReference<String> result = new AtomicReference<String>();
-		IMMyself.login(10, result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("Wrong Password", result.get());
+		assertEquals("Wrong Password", awaitResult(r -> IMMyself.login(10, result(r))));
 		assertEquals(IMMyself.LoginStatus.None, IMMyself.getLoginStatus());
 
 		String newUser = newUserID("new");
 		IMMyself.setCustomUserID(newUser);
-		result.set(null);
-		// With false, an unknown ID is an error. With true, as two lines below, the same unknown
+		// With false, an unknown ID is an error. With true, as on the next line, the same unknown
 		// ID is registered and logged in.
-		IMMyself.login(false, 10, result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("CustomUserID don't Exist", result.get());
-
-		result.set(null);
-		IMMyself.login(true, 10, result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("ok", result.get());
+		assertEquals("CustomUserID don't Exist", awaitResult(r -> IMMyself.login(false, 10, result(r))));
+		assertEquals("ok", awaitResult(r -> IMMyself.login(true, 10, result(r))));
 
 		IMMyself.logout();
 		IMMyself.setCustomUserID(customUserID);
@@ -143,20 +127,15 @@
 		Users.addCustomerService(APP_KEY, service, "cspw", "Helper");
 		IMMyself.setCustomUserID(service);
 		IMMyself.setPassword("cspw");
-		AtomicReference<String> result = new AtomicReference<String>();
-		IMMyself.loginCS(10, result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("ok", result.get());
+		assertEquals("ok", awaitResult(r -> IMMyself.loginCS(10, result(r))));
 
 		IMMyself.logout();
 		String common = newUserID("common");
 		Users.addUser(APP_KEY, common, "pw");
 		IMMyself.setCustomUserID(common);
 		IMMyself.setPassword("pw");
-		result.set(null);
-		IMMyself.loginCS(10, result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("CustomUserID isn't Customer-Service Account", result.get());
+		assertEquals("CustomUserID isn't Customer-Service Account",
+				awaitResult(r -> IMMyself.loginCS(10, result(r))));
 	}
 
 	@Test
@@ -309,15 +288,9 @@
 		// An empty old password is refused with "oldPassword is null". A wrong old password gets
 		// "old password incorrect" from the server.
 		assertEquals("oldPassword is null", act(l -> IMMyself.modifyPassword("", "new", l)));
-		AtomicReference<String> result = new AtomicReference<String>();
-		IMMyself.modifyPassword("wrong", "new", result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("old password incorrect", result.get());
-
-		result.set(null);
-		IMMyself.modifyPassword("old", "new", result(result));
-		waitFor(() -> result.get() != null);
-		assertEquals("ok", result.get());
+		assertEquals("old password incorrect",
+				awaitResult(r -> IMMyself.modifyPassword("wrong", "new", result(r))));
+		assertEquals("ok", awaitResult(r -> IMMyself.modifyPassword("old", "new", result(r))));
 
 		// Logging out sets the status to None. The login after it with "new" proves the changed
 		// password was stored.
@@ -325,4 +298,16 @@
 		assertEquals(IMMyself.LoginStatus.None, IMMyself.getLoginStatus());
 		login(customUserID, "new");
 	}
+
+	/**
+	 * Hands a fresh reference to the call, which passes result(...) of it as the callback, waits
+	 * until the callback has filled it and returns what it got: "ok" or the error text. Each call
+	 * gets its own reference, so no earlier answer can satisfy the wait.
+	 */
+	private String awaitResult(Consumer<AtomicReference<String>> call) {
+		AtomicReference<String> result = new AtomicReference<String>();
+		call.accept(result);
+		waitFor(() -> result.get() != null);
+		return result.get();
+	}
 }
